When a pay job test fails inside the shared steps, the failure says too little. A wrong number of results gives only two counts, a mismatched result shows one field without its case, and choosing a pay way that the picker lacks searches past the end of the grid. Each failure should name the case or way and show what was actually found, with every existing check kept.

The two helpers, choose and assertResult, make the decisions that most pay cases rest on, yet they explain themselves badly when something goes wrong. assertResult starts with a bare count check, so it reports only that one result was expected and some other number was there. The status, message and ext checks after it are just as bare: each prints its own two values and nothing about the rest of the result. A test that runs several pays in a row then leaves me guessing which one broke. In choose, the while loop compares items by identity and has no upper bound, and its own comment admits that it runs past the adapter's last item.

What happens past the end depends on the adapter. Probably it throws an index error that never mentions the way being looked for; if it returned null instead, the loop would never stop. I bound the search by getCount, collect the items that were passed over, and assert afterwards that the position is still inside the grid. If the way is missing, the collected items are exactly everything the picker offers, so the message can list them. List.indexOf would be shorter, but it matches by equals while the present search matches by identity, and I want the same item chosen as today.

For the results, I describe every pending one before the count check, because a surplus or missing result is precisely when the contents matter. The description holds the status, the message and the ext. The status comes through statusOf, which already reads the private field, so I need no assumption about PayResult having a useful toString. The description of the first pending result then serves the three field checks too. I considered passing only ext as the assertion text, but that names the case without showing what arrived instead.

Take a call expecting ext "w1" when nothing has arrived. The present lines give expected 1 but was 0. The new lines put "results pending for ext w1: []" in front of that. If a result for "back" arrives where "w1" is expected, and its status and message match, the present ext check shows just the two strings; the new text also carries the status and message of the stray result. For a picker with no items, the present loop asks for item 0 anyway, while the new one stops at once and reports an empty list and the wanted way.

No check gets looser. The count must still be one, the result is still removed from the list, and a null message still skips the message comparison, though the actual message now appears in a failure's text. A passing case clicks the same position as before. The existing cases cover those passing paths; the failing texts are worth confirming once by temporarily expecting a wrong ext and an absent way. The comment about running past the last item becomes false, so it has to change with the loop.

@@ -329,12 +329,15 @@
 
     private void choose(PayActivity page, PayWayActivity picker, PayWay way) {
         GridView grid = (GridView) view(picker, "shunbdy_sdk_payway_gridview");
+        List<Object> offered = new ArrayList<>();
         int position = 0;
-        // Finds the way by identity. If the way is absent, the loop runs past the adapter's last
-        // item.
-        while (grid.getAdapter().getItem(position) != way) {
+        // Finds the way by identity. If the way is absent, the check below fails and lists the ways
+        // that the picker does offer.
+        while (position < grid.getAdapter().getCount() && grid.getAdapter().getItem(position) != way) {
+            offered.add(grid.getAdapter().getItem(position));
             position++;
         }
+        assertTrue("the picker offers " + offered + " but not " + way, position < grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent to the page, as onActivityResult would.
@@ -360,13 +363,23 @@
     private void assertResult(PayResult.Status status, String message, String ext) {
         // Exactly one result must be pending. It is removed so the next case starts with an empty
         // list.
-        assertEquals(1, results.size());
+        List<String> pending = new ArrayList<>();
+        for (PayResult r : results) {
+            pending.add(describe(r));
+        }
+        assertEquals("results pending for ext " + ext + ": " + pending, 1, results.size());
         PayResult result = results.remove(0);
-        assertEquals(status, statusOf(result));
+        String got = pending.get(0);
+        assertEquals("status of " + got, status, statusOf(result));
         if (message != null) {
-            assertEquals(message, result.getErrorMsg());
-        }
-        assertEquals(ext, result.getExtra());
+            assertEquals("message of " + got, message, result.getErrorMsg());
+        }
+        assertEquals("ext of " + got, ext, result.getExtra());
+    }
+
+    /** A result's status, message and ext, for the text of a failed check. */
+    private static String describe(PayResult result) {
+        return statusOf(result) + " \"" + result.getErrorMsg() + "\" for ext " + result.getExtra();
     }
 
     private static PayResult.Status statusOf(PayResult result) {
